The account details screen only ever asks the server for page 1 with up to 100 entries. Anyone with more account records than that never sees the older ones, and nothing on the screen says the list is cut short. The screen should fetch further pages as the user scrolls towards the end, and stop once the server has no more.

Pull-to-refresh should also keep the current entries on screen until fresh data arrives. Today the list is emptied first, so a failed or timed-out refresh leaves the user looking at nothing.

Right now `loadAccounts` always sends one request with code 43 asking for page 1 and a size of 100. `onSuccess` hands the result to `showAccounts`, which passes `getLists()` to `appendAccounts`. No code ever asks for page 2. The cap is silent: the user gets the first hundred records and no way to reach the rest.

Take an example where the server holds 230 entries for the given `accountType`. Today the screen shows 100 entries, and the other 130 cannot be reached even by refreshing, which fetches the same 100 again.

The request call already takes a page number and a page size as its last two arguments, so the server side of paging exists. Only this screen's state is missing. I want three things. The first is a page size constant kept at 100, so the first request stays byte-for-byte what it is today. The second is the number of the next page to ask for. The third is whether the last page came back full. I also need the page number of the request that is in flight. The callback only gets the request code, and both first-page and next-page requests keep code 43, because `onSuccess` matches on 43 and I don't want to guess what `requestManager` does with other codes.

Keeping the in-flight page in a field is safe because of the existing `loading` flag. `loadAccounts` sets it, and every callback clears it. If the next-page trigger also checks `loading`, there is never more than one request outstanding, so the stored page number always belongs to the response that arrives.

The trigger itself goes on the RecyclerView as a scroll listener. In `onScrolled` it ignores upward or zero scrolls. It also does nothing while loading, or when the last page was short, or before any list exists. Otherwise it compares `findLastVisibleItemPosition()` against the list size minus a small threshold of 5. That means keeping the `LinearLayoutManager` in a field instead of creating it inline.

Two other shapes come to mind, and neither fits this class. A footer row or a "load more" button would mean changing `AccountAdapter`, which lives elsewhere and which I'd rather leave alone. Fetching everything up front in a loop would fire several requests at screen start and fight the `loading` guard that `onRefresh` relies on. Scroll-driven paging fits the single-request model already here.

Deciding whether more pages exist is simple. If the returned list is null or holds fewer than `PAGE_SIZE` entries, there are no more pages. With 230 entries the new code asks for page 1 and gets 100; `hasMore` becomes true and `nextPage` becomes 2. Scrolling until position 95 is visible (95 ≥ 100 − 5) asks for page 2, and the list grows to 200. The same happens for page 3, which returns 30, giving 230 in all. That short page sets `hasMore` to false, and further scrolling sends nothing.

One edge is a total that is an exact multiple of the page size. With exactly 100 entries, page 1 comes back full, so one more request for page 2 goes out. It returns nothing, and only then does `hasMore` turn false. One extra empty request is an acceptable price, because the server gives no total to check against.

Refresh needs rethinking too. Today `onRefresh` clears `accounts` before requesting, and it does so without notifying the adapter. If that request times out or fails, the adapter is left over an emptied list it was never told about, and the user sees no data at all. With paging there is a second issue: a refresh must also reset the page counter.

Instead of clearing in `onRefresh`, I'll make `showAccounts` clear the list only when the response belongs to page 1. After that it calls `appendAccounts`, which notifies the adapter as before. A refresh that fails then leaves the old entries, `nextPage` and `hasMore` exactly as they were, so scrolling still continues from where the list stands. `onRefresh` shrinks to calling `loadAccounts(1)` when nothing is loading.

The `onTimeout` and `onFailure` callbacks need no change. They already clear `loading`, and since `nextPage` only moves forward on success, a failed next-page request is simply retried on the next downward scroll.

The intent path is different. When `accountList` arrives as an extra, the server was never asked, and I can't tell whether the caller passed everything. I set `hasMore` to false there so scrolling doesn't fire requests the screen never made before. A pull-to-refresh still starts network paging from page 1, and that page replaces the passed-in list just as it replaces any other.

The next-page request still passes `refreshLayout` to `getAccountDetails`. That object probably drives the spinner, which then serves as the loading indicator for later pages as well. It also probably stops the spinner when a swipe arrives during an outstanding next-page request, since that swipe is ignored by the `loading` check.

`appendAccounts` stays public, with the same signature and the same behaviour of adding and notifying. So `DepositFragment`, which opens this screen with an intent, and the Robolectric test that builds it are unaffected. Its comment mentions "the clear in onRefresh", and that has to be reworded to point at `showAccounts`. The class header also describes refresh as clearing first and then requesting, so it needs the same correction.

A test should cover these cases. A full first page followed by a scroll to the end sends a request for page 2 with size 100. A short page stops further requests. A refresh that fails keeps the previous entries in the adapter. A page-1 success after a refresh replaces the entries rather than appending duplicates. An activity opened with an `accountList` extra never requests on scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists account entries in a RecyclerView, taken either from an "accountList" intent extra or from
- * a request with code 43 through requestManager. Both paths feed appendAccounts, which adds to one
- * list shared with a single AccountAdapter. Pull-to-refresh clears that list and requests again.
- * The loading flag is set by loadAccounts and cleared by every callback, so a refresh cannot start
+ * requests with code 43 through requestManager. Network results come in pages of PAGE_SIZE; scrolling
+ * near the end of the list requests the next page while the last page came back full. Both paths
+ * feed appendAccounts, which adds to one list shared with a single AccountAdapter. Pull-to-refresh
+ * requests page 1 again, and that page replaces the list only when it arrives. The loading flag is
+ * set by loadAccounts and cleared by every callback, so neither a refresh nor a next page can start
  * while a request is outstanding.
  */
 package com.renreren.activity;
@@ -29,11 +31,24 @@
 
     private AccountAdapter adapter;
     private List<Account>  accounts;
+    private LinearLayoutManager layoutManager;
     /**
      * True from loadAccounts until onSuccess, onTimeout or onFailure runs; only those callbacks
      * clear it.
      */
     private boolean loading = false;
+
+    /** Entries asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** How many entries before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Page to request when the user scrolls near the end; only moves on success. */
+    private int nextPage = 1;
+    /** Page of the request in flight, so its response knows whether to replace or append. */
+    private int requestedPage = 1;
+    /** False once a page came back short, or when the entries were passed in the intent. */
+    private boolean hasMore = true;
 
     private String accountType;
 
@@ -42,7 +57,21 @@
     public void initView() {
         setContentView(R.layout.activity_account_details);
         recyclerView = (RecyclerView) findViewById(R.id.accountDetailsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll with nothing outstanding and more pages left asks again.
+                if (dy <= 0 || loading || !hasMore || accounts == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= accounts.size() - LOAD_MORE_THRESHOLD) {
+                    loadAccounts(nextPage);
+                }
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -63,20 +92,23 @@
         if (getIntent().getSerializableExtra("accountList") != null) {
             List<Account> accountList = (List<Account>) getIntent().getSerializableExtra("accountList");
             appendAccounts(accountList);
+            // The passed list was not paged by this screen, so scrolling fetches nothing until a refresh.
+            hasMore = false;
         } else { // 没有传递账户详情，需要网络请求
-            loadAccounts();
+            loadAccounts(1);
         }
     }
 
 
-    private void loadAccounts() {
+    private void loadAccounts(int page) {
         loading = true;
-        // One request with code 43 fetches page 1 with up to 100 entries; onSuccess matches the
-        // same code.
+        requestedPage = page;
+        // Every page is requested with code 43 and up to PAGE_SIZE entries; onSuccess matches the
+        // same code and uses requestedPage to tell a refresh from a next page.
         getApp().requestManager.getAccountDetails(43,
                 this,refreshLayout,
                 "","","",
-                accountType, 1, 100);
+                accountType, page, PAGE_SIZE);
     }
 
     @Override
@@ -106,13 +138,23 @@
     }
 
 
+    /**
+     * Page 1 replaces the current entries, later pages are appended. The old entries are only
+     * dropped here, so a refresh that times out or fails leaves them on screen.
+     */
     private void showAccounts(AccountList accountList) {
-        appendAccounts(accountList.getLists());
+        List<Account> pageEntries = accountList.getLists();
+        if (requestedPage == 1 && accounts != null) {
+            accounts.clear();
+        }
+        appendAccounts(pageEntries);
+        hasMore = pageEntries != null && pageEntries.size() >= PAGE_SIZE;
+        nextPage = requestedPage + 1;
     }
 
     /**
      * Creates the list on first use and skips a null argument. The adapter is built once around
-     * this same list object, so later appends and the clear in onRefresh only need
+     * this same list object, so later appends and the clear in showAccounts only need
      * notifyDataSetChanged.
      */
     public void appendAccounts(List<Account> accts) {
@@ -134,12 +176,10 @@
 
     @Override
     public void onRefresh() {
-        // A swipe while loading is ignored. Clearing first means the reload replaces the entries
-        // instead of appending duplicates, and appendAccounts then notifies the adapter.
+        // A swipe while loading is ignored. Page 1 replaces the entries in showAccounts when it
+        // arrives, so nothing is cleared here and a failed reload keeps what is shown.
         if (!loading) {
-            if(accounts!=null&&accounts.size()>0)
-                accounts.clear();
-            loadAccounts();
+            loadAccounts(1);
         }
     }
 }
